The daily login dialog tells the user which day they are on and how much gold that day brings, but nothing about the weekly cycle behind the amount. The reward is 1 on ordinary days and 6 on every seventh day, so the bigger payout comes without warning and gives nobody a reason to return tomorrow. Show seven markers with the reward line, filled up to and including the current day of the week, with the seventh standing out as the bonus day. They must match whichever day the reward was last set for. Reward amounts and texts stay as they are.

The dialog's header comment states the rule plainly: 6 gold on every seventh day, 1 on any other. The comment on setGoldNum gives the same rule by example, with days 7 and 14 giving 6 and day 8 giving 1. The user, however, sees only the outcome for one day. The dialog has a login day count and a reward line, and neither says that a week is being counted or how much of it is left.

The cause is simply that setGoldNum turns the day into an amount and formats that amount into daily_add_gold_text. The position inside the week is implied by the calculation but never becomes anything on the screen. Someone on day 6 reads a reward of 1, exactly as on day 2, although the next login is worth six times as much. That is the moment when a daily reward ought to encourage a return.

I want the position shown as seven dots under the reward line. A sentence such as a countdown would need a new string resource, and a translation of it for each supported language, and this change should stay inside the dialog class. Dots need no words, and they show both how much is done and how much remains at a glance.

The next question is where the dots live. A new view in the layout file would mean another resource change, and adding a view from code would depend on what kind of parent the reward line has, which I would have to look up and then keep in step with. A TextView already has a slot for a drawable below its text, so I give dialyAddGoldTv a small custom Drawable there. It takes part in the view's own measuring, gets centred under the text, and works whatever the parent is.

Using that slot has a cost that I should handle with care. setCompoundDrawables sets all four sides at once, so passing null for the others would wipe a coin icon placed to the left of the text, for instance. I therefore read getCompoundDrawables first and hand the left, top and right entries back. The bottom entry is replaced on purpose. What still has to be checked in the layout is that the reward line has no bottom drawable of its own, has no start or end drawables, which this pair of calls may not carry over, and has no fixed height that would clip the dots.

Spacing needs the same restraint. setCompoundDrawablePadding would push the dots away from the text, but it applies to every side and would also move any icon the layout has put beside the text. I include the space in the drawable instead: its intrinsic height is the top space plus the diameter of the bonus dot, and draw places the circles against the bottom edge. The space then belongs to the dots and affects nothing else.

The sizes are in dp and multiplied by dm.density: 8 for an ordinary dot, 12 for the seventh, 6 between dots and 6 above them. That makes the row six times 14 plus 12, or 96dp wide. At a density of 3 this is 288 pixels wide and 54 high. The header comment says that the dialog takes 80% of the shorter screen side, so on a screen 360dp across there are 288dp available before padding, and the row fits easily.

Mapping the day to a position has one trap. The plain remainder by WEEK gives 0 on day 7, which would show an empty row on the very day the bonus is paid. I shift by one instead, (day - 1) % WEEK + 1, so that days 1 to 7 give 1 to 7 and day 8 begins again at 1. Day 0 is documented as a valid input that gives a reward of 1, so I give it its own branch, which returns 0 and leaves all seven dots faint, since no login day has been counted yet.

The place to refresh the dots is setGoldNum rather than updateLoginView. The method is public, so code elsewhere may call it directly, and if only updateLoginView moved the dots, a direct call could leave a reward for one day above the progress of another. With the refresh inside setGoldNum, the text and the dots always describe the same day, and updateLoginView gets it for free because it calls setGoldNum. Negative days return before my new line is reached, so they leave the dots untouched just as they leave the text untouched.

Take day 5 as an example. At present the reward line reads with the amount 1 and nothing else changes. With the dots, dayOfWeek(5) is 4 % 7 + 1, which is 5, so the first five circles are drawn at full strength and the sixth and seventh at an alpha of 77 out of 255. The text is still the one with the amount 1. The user can now see that one more ordinary day stands between them and the large dot.

Day 14 shows the other end. The amount is 6 today and stays 6, while dayOfWeek(14) is 13 % 7 + 1, or 7, so the whole row is filled, including the larger last dot. On day 8 the amount is 1 and the position is 7 % 7 + 1, which is 1, so a single dot is filled and a new week has visibly started. The bonus amount and the full row therefore always coincide, and that agreement is the property I care about most.

All the dots share the theme colour, comm_layout_bg_theme, and differ only in strength. A second colour for the days ahead would need a new resource or a hard-coded value that might clash with the theme. Because the difference rests on alpha, the drawable also has to respect an alpha set from outside, so setAlpha stores the value and draw scales the faint dots from it. The colour filter goes straight to the paint.

Redrawing needs little attention, since the size of the row never changes with the day. setDoneDays stores the count and calls invalidateSelf, which reaches the TextView as the drawable's callback, so no new layout pass is needed for the dots. The drawable is built once in initView, right after the views are found. It relies on dm and context having been assigned before initView runs, which is probably so but worth confirming in the constructor. The factory method createDailLoginDlg only passes a Context to the constructor, so it goes on working unchanged.

A test should pin down the mapping first: 0 gives 0, 1 gives 1, 6 gives 6, 7 gives 7, 8 gives 1 and 14 gives 7. Next, a call to setGoldNum with a negative day after a valid one should leave both the text and the filled count as they were. On a device I would check the reward line with its layout drawables in place, to be sure that nothing beside the text has moved or vanished. The comments on the class and on setGoldNum need to mention the dots too, since both describe what the dialog shows for a given day.

@@ -1,13 +1,20 @@
 /*
  * Daily-login dialog, sized to 80% of the shorter screen side, that shows the login day count with
  * its number highlighted and a gold reward line. The reward is 6 on every seventh day and 1 on any
- * other day. show() posts a message, and the handler first dismisses any dialog registered under
+ * other day. Seven dots under the reward line show how far the user is into the current week; the
+ * last, larger one stands for the day that pays 6. show() posts a message, and the handler first
+ * dismisses any dialog registered under
  * "waiting_cancel_dlg", the same name this dialog gives its superclass, then displays this one.
  * Callers set the content through updateLoginView.
  */
 package com.bririrex.app.ui.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
@@ -25,6 +32,7 @@
 
 	private ImageView cancelBtn;
 	private TextView dialyAddGoldTv, dailyDayNumTv;
+	private WeekProgressDrawable weekProgress;
 	private DisplayMetrics dm;
 	private Context context;
 	private static final int WEEK =7;
@@ -69,6 +77,19 @@
 		dialyAddGoldTv = (TextView) findViewById(R.id.dialy_add_gold);
 		dailyDayNumTv = (TextView) findViewById(R.id.daily_day_num);
 		cancelBtn = (ImageView) findViewById(R.id.cancel_dlg);
+		initWeekProgress();
+	}
+
+	/**
+	 * Puts the dots in the bottom drawable slot of the reward line, so the layout needs no extra
+	 * view. The left, top and right drawables of that line are handed back as they were.
+	 */
+	private void initWeekProgress() {
+		int color = context.getResources().getColor(R.color.comm_layout_bg_theme);
+		weekProgress = new WeekProgressDrawable(color, dm.density);
+		weekProgress.setBounds(0, 0, weekProgress.getIntrinsicWidth(), weekProgress.getIntrinsicHeight());
+		Drawable[] sides = dialyAddGoldTv.getCompoundDrawables();
+		dialyAddGoldTv.setCompoundDrawables(sides[0], sides[1], sides[2], weekProgress);
 	}
 
 	/**
@@ -120,13 +141,15 @@
 	}
 
 	/**
-	 * Negative input is ignored. Day 0 gives 1, days 7 and 14 give 6, and day 8 gives 1.
+	 * Negative input is ignored. Day 0 gives 1, days 7 and 14 give 6, and day 8 gives 1. The week
+	 * dots follow the same day, so they always match the reward shown above them.
 	 */
 	public void setGoldNum(int day){
 		if(day < 0){
 			return;
 		}
 
+		weekProgress.setDoneDays(dayOfWeek(day));
 		String goldText = context.getString(R.string.daily_add_gold_text);
 		if(day == 0){
 			dialyAddGoldTv.setText(String.format(goldText, "1"));
@@ -153,4 +176,84 @@
 		setGoldNum(day);
 	}
 
+	/**
+	 * Day 0 gives 0, days 1 to 7 give 1 to 7, and day 8 starts again at 1.
+	 */
+	private static int dayOfWeek(int day){
+		if(day == 0){
+			return 0;
+		}
+		return (day - 1) % WEEK + 1;
+	}
+
+	/**
+	 * A row of one dot per day of the week. Days already reached are drawn at full strength, the
+	 * days ahead faintly, and the last dot is larger because that day pays the bonus.
+	 */
+	private static class WeekProgressDrawable extends Drawable {
+
+		// Sizes in dp.
+		private static final int DOT_SIZE = 8;
+		private static final int BONUS_DOT_SIZE = 12;
+		private static final int DOT_GAP = 6;
+		private static final int TOP_SPACE = 6;
+		private static final int AHEAD_ALPHA = 77;
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float density;
+		private int doneDays = 0;
+		private int alpha = 255;
+
+		WeekProgressDrawable(int color, float density) {
+			this.density = density;
+			paint.setColor(color);
+		}
+
+		void setDoneDays(int doneDays) {
+			this.doneDays = doneDays;
+			invalidateSelf();
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return Math.round(((WEEK - 1) * (DOT_SIZE + DOT_GAP) + BONUS_DOT_SIZE) * density);
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			// The space above the dots is part of the drawable, so the text view's own drawable
+			// padding stays untouched.
+			return Math.round((TOP_SPACE + BONUS_DOT_SIZE) * density);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			float left = getBounds().left;
+			float centerY = getBounds().bottom - BONUS_DOT_SIZE * density / 2;
+			for(int i = 1; i <= WEEK; i++){
+				float size = (i == WEEK ? BONUS_DOT_SIZE : DOT_SIZE) * density;
+				paint.setAlpha(i <= doneDays ? alpha : alpha * AHEAD_ALPHA / 255);
+				canvas.drawCircle(left + size / 2, centerY, size / 2, paint);
+				left += size + DOT_GAP * density;
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
